A gradient resource in which any item leaves out its offset cannot be loaded at all today; parsing stops with an exception, even when the author only wants evenly spread colors. Let the offset be optional. Items without one should be spaced evenly between their neighbours, with the first defaulting to 0 and the last to 1. Explicit offsets keep their values, and a color stays mandatory.

Each item is accepted only when both hasColor and hasOffset are true; otherwise an XmlPullParserException says that the tag needs both attributes. The color requirement makes sense, because nothing sensible can stand in for a missing color. The offset is different: its value can be worked out from the item's place among the others. As things stand, an author who wants three evenly spread colors as items has to write 0, 0.5 and 1 by hand, and redo that arithmetic whenever a color is inserted.

The missing value cannot be settled while the item is being read, since it may depend on a later item's offset and on how many items follow. So I add Float.NaN to positions as a placeholder, which keeps colors and positions the same length, and resolve the placeholders once the loop is done, just before y_2 receives both lists. Falling back to the 0f already passed to getFloat would be simpler, but it would pile every such item at the start. Dropping the positions whenever one is missing would throw away the offsets the author did write.

Resolution goes in a small private helper in the companion object. It first pins the ends: a missing first offset becomes 0 and a missing last one becomes 1. Then it walks forward from one known offset to the next and spreads whatever lies between them in equal steps. Take three items with colors and no offsets. The present condition fails on the first of them and throws; with the new lines positions holds three NaN values, the ends become 0 and 1, and the middle one becomes 0.5. For four items where only the outer two carry offsets, 0.2 and 0.8, parsing now throws at the second item; afterwards the step is 0.2 and the inner two land at about 0.4 and 0.6.

When every item has an offset, the helper finds no NaN and writes nothing, so such resources produce the same lists as before. It runs only inside the branch where colors is not empty, so reading the first entry is safe. A lone item without an offset gets 0 and then goes the same way as a lone item with one; whether the shader accepts a single color is a separate question that I leave alone. I also don't sort or clamp what the author wrote. An item without a color still throws the same exception type, but its message can no longer claim that an offset is required, so that text changes to name only the color.

The tests already load gradients through createFromXml, so new color resources fit there: one with no offsets and one with a gap between explicit offsets, both of which should load. Checking the spacing itself probably means drawing the shader and sampling pixels with a tolerance, because the steps are float arithmetic. An item that has an offset but no color should still be pinned as throwing.

@@ -283,23 +283,24 @@
                 )
                 val hasColor = item.hasValue(0)
                 val hasOffset = item.hasValue(1)
-                // Each item needs both color and offset; if either is missing, parsing stops with
-                // an exception naming the parser position.
-                if (hasColor && hasOffset) {
+                // Each item needs a color; if it is missing, parsing stops with an exception naming
+                // the parser position. A missing offset is held as NaN until all items are read.
+                if (hasColor) {
                     val color: Int = item.getColor(0, 0)
-                    val offset: Float = item.getFloat(1, 0f)
+                    val offset: Float = if (hasOffset) item.getFloat(1, 0f) else Float.NaN
                     item.recycle()
                     colors.add(color)
                     positions.add(offset)
                 } else {
                     throw XmlPullParserException(
-                        parser.positionDescription + ": <item> tag requires a 'color' attribute and a " + "'offset' attribute!"
+                        parser.positionDescription + ": <item> tag requires a 'color' attribute!"
                     )
                 }
             }
             // Items take precedence: startColor, centerColor and endColor are used only when no
             // item was found.
             var offsets: y_2? = if (colors.size > 0) {
+                fillMissingOffsets(positions)
                 y_2(colors, positions)
             } else {
                 null
@@ -342,5 +343,31 @@
             // never changes their color.
             return GradientColor(0, shader, null, 0)
         }
+
+        /**
+         * Replaces every NaN in a non-empty list. A missing first offset becomes 0, a missing last
+         * one becomes 1, and the others are spaced evenly between the known offsets around them.
+         * Example: 0.2, NaN, NaN, 0.8 becomes 0.2, 0.4, 0.6, 0.8.
+         */
+        private fun fillMissingOffsets(positions: ArrayList<Float>) {
+            val last = positions.size - 1
+            if (positions[0].isNaN()) {
+                positions[0] = 0f
+            }
+            if (positions[last].isNaN()) {
+                positions[last] = 1f
+            }
+            var known = 0
+            for (i in 1..last) {
+                if (positions[i].isNaN()) {
+                    continue
+                }
+                val step = (positions[i] - positions[known]) / (i - known)
+                for (j in known + 1 until i) {
+                    positions[j] = positions[known] + step * (j - known)
+                }
+                known = i
+            }
+        }
     }
 }
